Deleting an entry from the return-to-warehouse list runs a second database query for every entry of the operation, just to redraw a list that already differs from memory by one row. On long lists this slows every confirmed delete. The list should update without that extra round trip.

When the user confirms a delete in the TipsDialog, sureClick calls bll.deleteWarehouse on the entry at the captured position. It then calls queryWarehouseByOptionType again and hands the result to adapter.refreshData. That second query rebuilds every WarehouseBean for the operation from the database, even though the only difference from the list in memory is the row just removed. The cost grows with the number of stored entries and is paid on each delete, on the thread that handles the dialog click.

The cheaper way is to derive the new list from the one already shown. I copy beans into a new ArrayList, remove the same index that was deleted, assign the copy to beans and refresh the adapter. Removing in place with beans.remove(position) looks simpler, but the list comes from the bll and may not support removal. The adapter may also still hold the very same object, and handing it back to refreshData while it is being changed could leave the adapter empty. A fresh list keeps the existing rule that beans is replaced as a whole, so the field comment only needs to name deletion as a second point of replacement. Copying n references in memory is far cheaper than a query that builds n beans.

Entry order is unchanged. A delete most likely does not reorder the rows that remain, so the query would have returned the old list minus that one row anyway. Any entries added elsewhere are still picked up by onResume when the screen comes back. The bean is read before deletion, so an out-of-range position still throws inside get, as it does today. A test should delete a middle entry and check two things: the adapter gets the remaining entries in their old order, and the next long press addresses the correct row.

For example, with five entries and a delete at position 2, the current code runs one delete and one full query returning four entries. The new code runs only the delete and passes the adapter entries 0, 1, 3 and 4 of the old list, which are the same four in the same order.

@@ -63,8 +63,8 @@
     private HandsetOperation option_type = HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT;
 
     /**
-     * Rows shown by the adapter; the list is replaced as a whole on each reload, and positions
-     * from clicks index into it.
+     * Rows shown by the adapter; the list is replaced as a whole on each reload and after each
+     * delete, and positions from clicks index into it.
      */
     private List<WarehouseBean> beans = new ArrayList<WarehouseBean>();
     private TipsDialog tipsDialog;
@@ -300,11 +300,16 @@
         tipsDialog.setDelWarnView("警告", message, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
-                // Deletes the entry at the captured position, then re-queries and refreshes the
-                // adapter so later positions match the new list.
-                bll.deleteWarehouse(beans.get(position));
-
-                beans = bll.queryWarehouseByOptionType(option_type.getOption());
+                // Deletes the entry at the captured position, then builds the new list from the
+                // one in memory instead of querying every entry again, and refreshes the adapter
+                // so later positions match the new list. A copy is used so the list held by the
+                // bll or the adapter is never changed in place.
+                WarehouseBean removed = beans.get(position);
+                bll.deleteWarehouse(removed);
+
+                List<WarehouseBean> remaining = new ArrayList<WarehouseBean>(beans);
+                remaining.remove(position);
+                beans = remaining;
                 adapter.refreshData(beans);
                 hisView.showMsgToast("删除成功！",Toast.LENGTH_SHORT);
             }
